On the paraphrase mode screen, confirming a mode crashes the click handler if the matching mode item has a tone list but none of its tones is marked as selected. Nothing is saved and the screen stays open. Confirming such a mode should save the mode with its default tone, as already happens when no item matches, and then close the screen. All other selections should keep their current result.

`saveParaphraseSelection` determines the tone in two stages. It first looks for the item in `viewModel.items` whose `mode` equals the current mode, ignoring case, and takes that item's selected tone. If the result is null, it falls back to the tone held in `viewModel.itemMap` for the corresponding `ParaphraseMode`. The outer search uses `firstOrNull`, but the inner one is `tones?.first { it.isSelected }`. On a list with no selected element, or on an empty list, `first` throws `NoSuchElementException` instead of giving null, so `tone == null` is never evaluated. The lookup runs before the mode is handed to `PreferenceStore` and before `fragment.popBackStack()`, so the exception prevents both.

Suppose the current mode is "Formal", its item has two tones, both with `isSelected` false, and "Formal" is the third entry of `paraphrase_select_mode`. The present lines throw at `first`. With `firstOrNull` the selected tone is null, the array lookup gives index 2, and the result is the `itemMap` tone of the `ParaphraseMode` whose `index` is 2. If the second tone is selected instead, both versions return that tone and never consult the array.

I considered wrapping the lookup in `runCatching`, but an unselected tone is an ordinary state with a sensible default, and catching the exception would lose that default and hide unrelated faults. I also considered taking the first tone in the item's list. That would introduce a second notion of default next to `itemMap`, which already supplies one for an unmatched mode, so reusing the existing fallback is more consistent.

I will move the two stages into a private helper, `resolveTone`, which returns the selected tone as soon as it has one and otherwise computes the fallback. The caller then holds a non-null `tone` in a `val`, and the null case is handled in one place. The helper calls `resolveMode()` itself, just as the present code does for `currentMode`. I keep the lookup ahead of the preference writes, because I would have to check whether `resolveMode()` depends on the stored mode before changing that order. The comment on the lookup says null arises only when no item matches, so it has to mention the missing selection as well.

The rest of the fallback stays as it is: a mode absent from the array still gives `ParaphraseMode.STANDARD`, and a missing `itemMap` entry still gives an empty string. A test should cover a matching item with no selected tone and one with an empty tone list, and check that the fallback tone is used, the mode is stored and the fragment is popped. It should also pin down that a selected tone wins over the `itemMap` value, that a null `tones` still reaches the fallback, and that the mode comparison still ignores case.

@@ -89,20 +89,7 @@
         context: Context
     ) {
         val mode = fragment.viewModel.resolveMode()
-        val viewModel = fragment.viewModel
-        val currentMode = viewModel.resolveMode()
-        // Picks the selected tone of the item whose mode matches the current mode, ignoring case,
-        // or null if no item matches.
-        var tone = (viewModel.items.firstOrNull { it.mode.equals(currentMode, true) })?.tones?.first { it.isSelected }?.tone
-        if (tone == null){
-            // Falls back by position, so a mode at the third array entry gives index 2 and selects
-            // the ParaphraseMode with that index. No match gives STANDARD.
-            val index = context.resources.getStringArray(R.array.paraphrase_select_mode)
-                .indexOfFirst { it.equals(currentMode, ignoreCase = true) }
-            val enum = if (index != -1) ParaphraseMode.values().firstOrNull { it.index == index } ?: ParaphraseMode.STANDARD
-            else ParaphraseMode.STANDARD
-            tone = viewModel.itemMap[enum].orEmpty()
-        }
+        val tone = resolveTone(fragment, context)
 
         // The mode is stored first, so it persists even if the tone write fails.
         PreferenceStore.getManager()
@@ -119,4 +106,22 @@
         // The fragment is left whether or not the tone was saved.
         fragment.popBackStack()
     }
+
+    private fun resolveTone(fragment: ParaphraseSelectModeFragment, context: Context): String {
+        val viewModel = fragment.viewModel
+        val currentMode = viewModel.resolveMode()
+        // Picks the selected tone of the item whose mode matches the current mode, ignoring case,
+        // or null if no item matches or the matching item has no selected tone.
+        val selectedTone = viewModel.items.firstOrNull { it.mode.equals(currentMode, true) }
+            ?.tones?.firstOrNull { it.isSelected }?.tone
+        if (selectedTone != null) return selectedTone
+
+        // Falls back by position, so a mode at the third array entry gives index 2 and selects
+        // the ParaphraseMode with that index. No match gives STANDARD.
+        val index = context.resources.getStringArray(R.array.paraphrase_select_mode)
+            .indexOfFirst { it.equals(currentMode, ignoreCase = true) }
+        val enum = if (index != -1) ParaphraseMode.values().firstOrNull { it.index == index } ?: ParaphraseMode.STANDARD
+        else ParaphraseMode.STANDARD
+        return viewModel.itemMap[enum].orEmpty()
+    }
 }
